The griefer helmet and chestplate are meant to be one armor set with a single shared material, and the header comment of the class says as much. In practice every piece builds its own material when it is constructed. So the helmet's material and the chestplate's material are different objects, and any check that compares two worn pieces' materials to see whether they belong to the same set treats them as unrelated. Both pieces should report the very same material object. Durability, defense, enchantability, sound, repair item, toughness and knockback resistance should stay as they are.

Right now the constructor of GrieferItem passes `new ArmorMaterial() { ... }` straight into the super call. The anonymous class expression is evaluated each time the constructor runs. The Helmet and Chestplate subclasses each call that constructor, and the item registry builds one of each. So the program ends up with two separate ArmorMaterial instances that are equal in every value but are not the same object. The comment at the top of the file describes "an armor family that shares one anonymous ArmorMaterial", so the code does not do what its own documentation promises.

This matters because armor materials are usually compared by identity. There is no equals override here, and an anonymous class cannot easily be given a meaningful one. A set-bonus check that reads the material of the head item and the chest item and compares them with == always sees a mismatch for these two pieces. Game code that singles out a material, such as a gold-style check, probably compares the same way. With the current lines, `helmet.getMaterial() == chestplate.getMaterial()` is false. After the fix it should be true.

The cause is only where the material is created, not any of its values. So I want the anonymous class body itself to stay as it is: the durability arrays, the defense arrays, the enchantment value 22, the creeper sound lookup, the prismarite ingredient, the "griefer" name, toughness 2.5f and knockback resistance 0.5f. Only its creation moves out of the constructor into something that runs once per class rather than once per item.

One option is to turn the super argument into a static final field initialised directly with the anonymous class. That works, but the method bodies would have to move one indentation level to the left to match a field at class level, which reshapes about forty lines for no behavioural reason. Instead I use a private static factory method, createMaterial, that returns the anonymous instance, plus a private static final MATERIAL field initialised from it. Inside `return new ArmorMaterial() {` in a method body, the overriding methods keep exactly the three-tab indentation they have now. The closing `}, slot, properties);` becomes `};` and the method closes after it. The constructor then becomes a one-line call, `super(MATERIAL, slot, properties)`, keeping its public signature (EquipmentSlot, Item.Properties). The Helmet and Chestplate constructors stay the same, and the registry suppliers that call `new GrieferItem.Helmet()` and `new GrieferItem.Chestplate()` keep compiling and get the same items.

I keep the field private. Code that needs the material already gets it from getMaterial() on any piece, and the goal here is identity between pieces, not a new public handle that other code would start to rely on.

Initialisation order needs a check. MATERIAL is assigned when the GrieferItem class is first initialised, which probably happens inside the registry supplier when the first piece is constructed. Building the anonymous instance does not touch the item registry. The prismarite lookup still sits inside m_6230_ and runs only when a repair ingredient is asked for, so moving creation earlier does not call PRISMARITE.get() before it is registered. The sound is likewise still looked up per call inside m_7344_, so the comment saying the registry is queried again on every call stays true. The field is declared before the method it calls, and a static method can be invoked from a static initialiser without ordering problems.

None of the per-slot values change, because the lookups and arrays are the same code. For the chestplate, slot.m_20749_() presumably yields 2, giving durability 16 * 33 = 528 and defense 8, both before and after. For the helmet, index 3 gives 11 * 33 = 363 and defense 4, both before and after. What changes is the count of material objects, from one per constructed piece to one in total. Constructing a second Helmet, for example in a test, also reuses the same material instead of making a third.

The header comment needs adjusting so it says how the sharing is achieved, namely created once and handed to every piece. The rest of that comment, the per-slot arrays indexed by m_20749_() and the repair ingredient looked up through get() when asked, remains accurate. The durability comment inside m_7366_ still describes its own arithmetic correctly and stays.

A test should construct a Helmet and a Chestplate and assert that their getMaterial() results are the same object. It should then assert a few values through that shared material to pin down that nothing drifted: m_6082_() is "griefer", m_6646_() is 22, m_6651_() is 2.5f, m_6649_() is 0.5f, and durability for CHEST and HEAD is 528 and 363. A second Helmet instance should also report the identical material.

@@ -1,5 +1,6 @@
 /*
- * Defines an armor family that shares one anonymous ArmorMaterial. Helmet and Chestplate are the
+ * Defines an armor family that shares one anonymous ArmorMaterial, created once for the class and
+ * handed to every piece so that all pieces report the same material object. Helmet and Chestplate are the
  * only concrete subclasses; each fixes its slot and points getArmorTexture at the same layer_1
  * texture. The material's per-slot numbers come from four-entry arrays indexed by the slot's
  * m_20749_() value. Its repair ingredient is the mod's prismarite item, looked up through get()
@@ -21,8 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrieferItem extends ArmorItem {
-	public GrieferItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One instance for the whole family: materials are compared by identity, so every piece
+	// must hand the very same object to ArmorItem.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the array entry by 33: index 0 gives 13*33 = 429, 1 gives 495, 2
 				// gives 528 and 3 gives 363. An index outside 0 to 3 throws
@@ -59,7 +64,11 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public GrieferItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends GrieferItem {
